Menu JSON from this class always comes out on one line. A small menu is fine, but a File menu with nested submenus, separators and accelerators becomes one long line. It is hard to read when debugging a menu, checking it in a test failure, or keeping the template as a file. I'd like an option to get the same entry JSON and the same template array laid out over several lines, with a chosen indent. The existing one-line output must stay exactly as it is, since callers and tests compare it character for character.

Today the class has two ways to get text out. `_tojson` serializes one entry's `_menu` map, with any nested submenu maps, through `_map2json`. `_totemplate` serializes the `_items` list through `_list2json`. Both helpers build a `JSONGenerator`, initialize it with the map or list, and return `_generator.ToString()`. That is the generator's compact form, so the result is always one line with no whitespace. There is no way to ask for anything else.

For one entry that is harmless. An entry with key "save" and label "Save" gives `{"key":"save","label":"Save"}`. But a root with a File menu holding an Open item, a separator and a Recent submenu with its own children gives one long line. You have to count braces by hand to see which entry sits under which. That is the case where someone most wants to read the output: checking why an item landed in the wrong submenu, or saving the template to look at it.

The generator the file already uses has a second output method, `ToPrettyString`, which takes an indent width and lays the same structure out over several lines. So I don't need a new library or a hand-written formatter. I need a pretty counterpart for each of the two helpers, and a public entry point for each of the two outputs. I will add `_list2prettyjson` and `_map2prettyjson`, each taking the collection plus an `int` indent. They build and initialize the generator exactly as their compact siblings do, with `Initialize2` for the list and `Initialize` for the map, and return `ToPrettyString(_indent)`. On top of them come `_tojsonpretty(int)` and `_totemplatepretty(int)`, which mirror `_tojson` and `_totemplate` and read the same `_menu` and `_items`.

I considered adding a flag or an indent argument to `_tojson`, `_totemplate` and the two helpers themselves. That would change signatures that other code already calls. The main program passes `_template._totemplate()` to `_menubuildfromtemplate`, and the tests call `_tojson()` and `_totemplate()` with no arguments and compare exact strings. Separate methods leave every existing call and every existing string untouched. They also keep the file's habit of one small public method per thing a caller can ask for. Routing the compact methods through the pretty ones with some sentinel indent would be worse: the compact output would then depend on how the generator treats that value.

The pretty output carries the same data, and JSON whitespace between tokens does not change the value. So the pretty template should also be usable as the template argument to `elprocess._menubuildfromtemplate`, as the compact one is. That rests on the process side parsing the text as JSON, which is probably the case, but it still has to be checked. I will say so in the comment on `_totemplatepretty` rather than promise more.

Edge cases follow from what feeds the generator. A root with nothing added has an empty `_items`, and `_totemplate` returns `[]`. The pretty form of an empty list is whatever `ToPrettyString` makes of it. A test should pin that down rather than assume it. The same goes for a childless entry: it has no "submenu" key, so its pretty form holds only key, label and any properties set on it, or "type" plus those properties after `_separator`. An indent of zero or a negative indent goes straight to the library. I won't add a guard, because the compact path has none either and the value is the caller's choice.

For a worked example, take the entry from `new elmenu()._initialize(null, "save", "Save")._setrole("save")`. Today `_tojson()` gives `{"key":"save","label":"Save","role":"save"}`, with keys probably in insertion order as the existing tests suggest. After the change that string is the same. `_tojsonpretty(2)` gives the same three pairs with newlines between them and each pair indented by two spaces. For a root holding File and Help, `_totemplate()` still returns the one-line array the tests expect. `_totemplatepretty(2)` puts each top-level object, and each nested submenu array, on its own indented lines.

Tests should check two things. First, the existing compact strings are unchanged. Second, the pretty output parses back to the same structure as the compact one for a nested menu, which avoids tying the test to the library's exact spacing. One extra test should record what the empty template looks like in pretty form.

@@ -93,11 +93,27 @@
 		_generator.Initialize2(_json);
 		return _generator.ToString();
 	}
+	public String  _list2prettyjson(anywheresoftware.b4a.objects.collections.List _json,int _indent) throws Exception{
+anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator _generator = null;
+		_generator = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
+		_generator.Initialize2(_json);
+		// Same content as _list2json, laid out over several lines with _indent spaces per
+		// nesting level.
+		return _generator.ToPrettyString(_indent);
+	}
 	public String  _map2json(anywheresoftware.b4a.objects.collections.Map _json) throws Exception{
 anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator _generator = null;
 		_generator = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
 		_generator.Initialize(_json);
 		return _generator.ToString();
+	}
+	public String  _map2prettyjson(anywheresoftware.b4a.objects.collections.Map _json,int _indent) throws Exception{
+anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator _generator = null;
+		_generator = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
+		_generator.Initialize(_json);
+		// Same content as _map2json, laid out over several lines with _indent spaces per
+		// nesting level.
+		return _generator.ToPrettyString(_indent);
 	}
 	public String  _pop(b4j.example.elmenu _parent) throws Exception{
 		_parent._addsubmenu(this);
@@ -140,10 +156,21 @@
 		// setters called gives a JSON object holding just key and label.
 		return _map2json(_menu);
 	}
+	public String  _tojsonpretty(int _indent) throws Exception{
+		// Serializes the same entry and nested submenu maps as _tojson, formatted for reading;
+		// _tojson keeps returning the compact one-line form.
+		return _map2prettyjson(_menu,_indent);
+	}
 	public String  _totemplate() throws Exception{
 		// Returns a JSON array whose elements are the entries added with _addmenu; this is the
 		// text that can be passed as the template to elprocess._menubuildfromtemplate.
 		return _list2json(_items);
+	}
+	public String  _totemplatepretty(int _indent) throws Exception{
+		// Returns the same JSON array as _totemplate, formatted for reading. Whitespace between
+		// JSON tokens does not change the value, so this text should also work as the template
+		// for elprocess._menubuildfromtemplate; _totemplate keeps the compact form.
+		return _list2prettyjson(_items,_indent);
 	}
    public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		// Records the sender but reports every sub name as not found.
